Search paging loses its place. A new search, a pull-to-refresh or a retry moves the position to page 1 before anything has arrived. If that load fails, the old grid stays, the detail screen receives page 0, and load-more fetches page 1 again. Overlapping searches can skip a page.

Paging should always match the wallpapers on screen, including when the view is rebuilt, and pages that do not continue the grid should be ignored. A new search or retry should clear old results and show a full-width loading state, then results or the error view. A missing page should count as a failure.

The cause is that the single field page has two meanings. It is the next page to request, and through page - 1 it is also the last page shown in the grid. These agree only while every request succeeds and the answers arrive one at a time. onRefresh, the error view's retry and the searchEvent observer all set page to 1 before calling onLoadComplete, so the field stops describing the grid as soon as a load starts.

A failed refresh shows this best. Suppose pages 1 to 3 are on screen, so page is 4. The user pulls to refresh, page becomes 1 and the load fails. The searchType observer stops the refresh layout and sets the error view, but only as the adapter's empty view, so the three pages of wallpapers stay. A tap now puts 0 in the bundle under "page", because page - 1 is 0. Load-more requests page 1, and renderPageList then clears three pages to show one.

Overlapping loads break it in another way, because renderPageList runs page++ without looking at which page arrived. If the first page of one key is still on its way when a second key is searched, page is 1 and two first pages are delivered. The second replaces the first in the grid, but page has gone from 1 to 3. The next load-more asks for page 3, and page 2 of the second search is never shown.

I want the field to state one fact: the last page that is in the grid, with 0 meaning none for the current search. I call it loadedPage. The next page is then always loadedPage + 1, so it needs no storage of its own. Only two things may change it: rendering a page, and restarting the search, which empties the grid at the same moment.

With that rule, the failed refresh keeps loadedPage at 3. The detail bundle gets 3, and load-more asks for page 4. In the overlapping case each first page sets loadedPage to 1, so the next request is for page 2. In the ordinary case nothing changes: after two pages, page - 1 is 2 today and loadedPage is 2.

The requested page has to become an argument, because a refresh must ask for page 1 without moving the position. A small requestPage function takes it and passes the same type, key and uid as now. onLoadComplete is an override and the base class probably calls it too, so I keep it and let it request loadedPage + 1. That is 1 on a fresh fragment, exactly as today.

Once the position describes the grid, renderPageList can check whether an incoming page belongs there. A first page always does, because it replaces everything. Any other page must be loadedPage + 1. If page 3 of an old search arrives after a new one has emptied the grid, 3 is neither 1 nor 0 + 1, so it is ignored. A repeated delivery of page 3 while loadedPage is 3 is ignored as well, where the present code appends the same records twice. The ignored branch still calls smartDismiss(false), because the load-more that asked for that page may still be showing its footer.

One limit remains. A PageList is checked here by current only, and the delivery gives me no key to compare. A late first page of the old key therefore still appears until the first page of the new key replaces it. I considered cancelling the coroutine of the previous load, but loadSearchList might report a cancellation through searchType as a failure, and that would flash the error view during a healthy search. That has to be checked before anyone relies on cancelling, so I leave it out.

The new search also needs an honest screen. Today the old wallpapers stay while the new key loads, and searchKey has already changed, so tapping one opens the detail screen with the new key and page 0. If the new search fails, the old results remain as though they answered it. Clearing the grid at once removes both problems, and the error view then has an empty grid to appear in.

An empty grid with no message would look broken, and after an earlier failure it would even show the old error view during the new load. So a restart sets a loading view as the empty view, using the same setEmptyView call that the error path uses. I build it in code from a centred ProgressBar in a FrameLayout, which avoids a new layout resource. It is set before the data is cleared, and one notifyDataSetChanged follows. Pull-to-refresh does not use it, since the refresh header already shows progress and the current results are still valid.

The column lookup has to know about this view. It gives two columns only to view type 2, so whatever an empty adapter reports for its empty view probably gets one column and sits in the left half. When the adapter has no data, the only thing to lay out is that view, so an empty data list should also return 2. This widens the error view too, which is what it should look like.

A null page needs care as well. renderPageList uses pList?.apply, so a null value does nothing and leaves the refresh layout running. With a loading view, the same silence would become an endless spinner. I treat null as a failed load and send it through the same steps as a matching searchType. Those steps therefore move into one function that both places call.

initViews creates a new WallpaperListAdapter each time it runs. If the fragment's view is built again on the same instance, for example after coming back from a detail screen, an empty adapter would sit next to a loadedPage of 3, and a repeated page 3 would now be ignored. To keep the two together, I copy the data of the previous adapter, if there is one, into the new one. On the first run there is none and the list starts empty, as now. SearchFragment builds this fragment with its plain constructor, which stays as it is.

A test should pin the sequences rather than single calls. Three pages followed by a failed refresh must leave loadedPage at 3 and make load-more request 4. Two first pages in a row must make the next request 2. Page 3 after a new search must leave the grid empty, and a null page must show the error view. An empty first page must still add the type 4 placeholder and post on "searchHotHistoryUIEvent", because neither of those should change.

@@ -3,13 +3,17 @@
  * load-more. The type comes from the fragment arguments, and the search key arrives on the
  * "searchEvent" bus. Each load passes page, type, key and user uid to
  * SearchViewModel.loadSearchList. The view model's page LiveData for this type then feeds
- * renderPageList, which fills the adapter and advances page. searchViewModel is assigned in onInit
+ * renderPageList, which fills the adapter and sets loadedPage. searchViewModel is assigned in onInit
  * and must exist before initListeners observes it.
  */
 package com.selrario.main.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,10 +36,11 @@
 
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Holds the next page to request. renderPageList increments it after each delivered page, so
-     * setting it to 1 starts the search over.
-     */
-    private var page = 1
+     * Holds the last page shown in the grid, or 0 while the current search has shown none. The
+     * next page to load is one higher. A failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    private lateinit var loadingView: View
     private lateinit var wallpaperAdapter: WallpaperListAdapter
     private lateinit var errorView: View
     /**
@@ -50,20 +55,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // type 1 静图  2 动态 3 3D
         wallpaperType = arguments?.getInt("wallpaperType", 1) ?: 1
-        // Retrying from the error view reloads from the first page.
+        // Retrying from the error view starts the search over.
         errorView = getErrorView {
-            page = 1
-            onLoadComplete()
-        }
+            restartSearch()
+        }
+        loadingView = createLoadingView()
+        // A view that is built again starts with the wallpapers already loaded, so that the grid
+        // keeps matching loadedPage.
+        val loadedWallpapers =
+            if (::wallpaperAdapter.isInitialized) wallpaperAdapter.data.toList() else emptyList()
         wallpaperAdapter = WallpaperListAdapter { }
+        wallpaperAdapter.data.addAll(loadedWallpapers)
         wallpaperAdapter.isUseEmpty = true
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             //类型为2的条目不做任何处理
             if (wallpaperAdapter.getItemViewType(position) != 2) {
                 val bundle = Bundle()
-                // Passes the last page already loaded, because page was incremented after
-                // rendering. After two pages, page is 3, so the detail screen gets 2.
-                bundle.putInt("page", page - 1)
+                // Passes the last page shown in the grid. After two pages the detail screen gets
+                // 2, even while a refresh is running or after one has failed.
+                bundle.putInt("page", loadedPage)
                 bundle.putInt("wallpaperIndexLocate", position)
                 bundle.putString("wallpaperCover", wallpaperAdapter.getItem(position).smallPic)
                 bundle.putBoolean("enableRefresh", false)
@@ -83,9 +93,10 @@
             }
         }
         mBinding.recycler.adapter = wallpaperAdapter
-        // View type 2 spans both columns; every other item takes one, giving two per row.
+        // View type 2 spans both columns, and so does the loading or error view of an empty grid.
+        // Every other item takes one, giving two per row.
         mBinding.recycler.layoutManager = getSpanSizeGridLayoutManager(2) {
-            if (wallpaperAdapter.getItemViewType(it) == 2) {
+            if (wallpaperAdapter.data.isEmpty() || wallpaperAdapter.getItemViewType(it) == 2) {
                 2
             } else {
                 1
@@ -94,21 +105,19 @@
         mBinding.smartRefresh.smartConfig()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The current results and loadedPage stay until the new first page arrives.
+                requestPage(1)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onLoadComplete()
             }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Keeps page as it is, since it already points at the next page.
-                onLoadComplete()
-            }
         })
-        // Each new key resets paging and reloads. The observer is bound to this fragment's
-        // lifecycle.
+        // Each new key clears the old results and loads the first page. The observer is bound to
+        // this fragment's lifecycle.
         LiveEventBus.get<String>("searchEvent").observe(this, Observer {
             searchKey = it
-            page = 1
-            onLoadComplete()
+            restartSearch()
         })
     }
 
@@ -130,40 +139,75 @@
                 })
             }
         }
-        // Only a searchType equal to this fragment's type applies. It stops the refresh layout
-        // with false and shows the error view as the adapter's empty view.
+        // Only a searchType equal to this fragment's type applies. It reports a failed load.
         searchViewModel.searchType.observe(this, Observer {
             if (it == wallpaperType) {
-                mBinding.smartRefresh.smartDismiss(false)
-                wallpaperAdapter.setEmptyView(errorView)
-                wallpaperAdapter.notifyDataSetChanged()
+                showLoadError()
             }
         })
     }
 
+    /**
+     * Clears the grid and loads the first page for searchKey. The loading view stays until a page
+     * or a failure arrives.
+     */
+    private fun restartSearch() {
+        loadedPage = 0
+        wallpaperAdapter.setEmptyView(loadingView)
+        wallpaperAdapter.data.clear()
+        wallpaperAdapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Stops the refresh layout with false and makes the error view the adapter's empty view, so it
+     * appears only when the grid holds no wallpapers.
+     */
+    private fun showLoadError() {
+        mBinding.smartRefresh.smartDismiss(false)
+        wallpaperAdapter.setEmptyView(errorView)
+        wallpaperAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadingView() = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+    }
 
     private fun renderPageList(pList: PageList<MutableList<Wallpaper>>?) {
-        pList?.apply {
-            // Passes true when the last page has arrived or there are no pages at all. For
-            // example, current 3 with pages 3 gives true.
-            mBinding.smartRefresh.smartDismiss(current == pages || pages == 0)
-            // A first page replaces the old results instead of appending to them, and posts an
-            // empty string on "searchHotHistoryUIEvent".
-            if (current == 1) {
-                LiveEventBus.get<String>("searchHotHistoryUIEvent").post("")
-                wallpaperAdapter.data.clear()
-                //如果没有数据就提示没有搜索到
-                if (records.isEmpty()) {
-                    // The type-4 placeholder stands in for the no-results prompt, so the list is
-                    // never left empty.
-                    records.add(Wallpaper().apply { type = 4 })
-                }
-            }
-            // Advances page past the one just rendered.
-            page++
-            wallpaperAdapter.data.addAll(records)
-            wallpaperAdapter.notifyDataSetChanged()
-        }
+        // A delivery without a page counts as a failed load.
+        if (pList == null) {
+            showLoadError()
+            return
+        }
+        // Ignores a page that does not continue the grid, such as page 3 of the previous search
+        // or a page that is delivered twice.
+        if (pList.current != 1 && pList.current != loadedPage + 1) {
+            mBinding.smartRefresh.smartDismiss(false)
+            return
+        }
+        // Passes true when the last page has arrived or there are no pages at all. For example,
+        // current 3 with pages 3 gives true.
+        mBinding.smartRefresh.smartDismiss(pList.current == pList.pages || pList.pages == 0)
+        // A first page replaces the old results instead of appending to them, and posts an empty
+        // string on "searchHotHistoryUIEvent".
+        if (pList.current == 1) {
+            LiveEventBus.get<String>("searchHotHistoryUIEvent").post("")
+            wallpaperAdapter.data.clear()
+            //如果没有数据就提示没有搜索到
+            if (pList.records.isEmpty()) {
+                // The type-4 placeholder stands in for the no-results prompt, so the list is
+                // never left empty.
+                pList.records.add(Wallpaper().apply { type = 4 })
+            }
+        }
+        loadedPage = pList.current
+        wallpaperAdapter.data.addAll(pList.records)
+        wallpaperAdapter.notifyDataSetChanged()
     }
 
     override fun onInit() {
@@ -174,7 +218,12 @@
     }
 
     override fun onLoadComplete() {
-        // Requests the current page inside lifecycleScope. uid is null when the shared user value
+        // Continues after the last page shown, which means page 1 when none is shown yet.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Requests the given page inside lifecycleScope. uid is null when the shared user value
         // is null.
         lifecycleScope.launch {
             searchViewModel.loadSearchList(
